When a user's config uses a different indent width from the packaged defaults, new settings are not spliced in as text. Suppose the user indents by four and the defaults by two. A new nested setting is copied with the default's spacing, which does not line up with the user's keys, so the YAML no longer parses. The updater then falls back to a full save, which reformats the user's whole file.

Inserted blocks should follow the user's indent width and list style. The check should also confirm that each added setting holds its default value before the text is kept.

Right now insertText copies a default block and moves every line by one amount. For a nested key, indentDelta is parentNode.indent minus defParent.indent. That is the gap between where the user put the parent and where the defaults put it, and shift applies it to each copied line. The method fixes where the block starts, but it keeps the defaults' spacing inside the block and the defaults' spacing between the parent and the new key. That only works when both files use the same indent step.

Take a user file written with four spaces. "crates:" is at 0, "common:" at 4 and "key: tripwire" at 8. The defaults use two spaces and also have a "rewards:" section holding "money: 100". The missing key is crates.common.rewards. The user's crates.common is at 4 and the default one is at 2, so indentDelta is 2. "    rewards:" becomes six spaces and "      money: 100" becomes eight. The user's existing child of common is at 8, so the new key sits at 6 inside a mapping whose keys are at 8. YAML does not allow that and the text fails to load. sameValues returns false, inserted becomes null, and the code falls through to the full save that the header comment describes. The user loses their layout even though only the indentation of the splice was wrong.

The fix has two parts. The first key line must line up with the keys the parent already has. Each deeper level of the copied block should also use the user's step, so it matches the rest of their file. I measure the steps instead of assuming them. A helper counts, over an index, the gaps between each key and its parent key and returns the most common one, preferring the smaller on a tie. It returns 0 when there is no nesting. I run it once on the user's lines before the loop and once on defNodes. If the defaults have no nesting, the default step falls back to the user's step or to 2. If the user file has no nesting, the user's step falls back to the default step. In that case the block keeps the defaults' indent step.

The target indent for the inserted key comes from the current index. If any user node has the same parent path, the key takes that node's indent, because all keys of one YAML mapping share an indent. If not, it goes one user step below the parent's indent. At the top level it keeps defNode.indent. I no longer need the default parent's node to compute a delta, so the defParent lookup becomes a simple containsKey check. I keep that check so a parent that cannot be found in the default text still returns null as it does today. The check that rejects a flow-style parent stays as it is.

I considered keeping a single whole-block delta taken from an existing sibling. It would fix the first line but would still leave deeper levels in the default step. That looks wrong in the user's file, and a uniform shift also cannot turn two-space levels into four-space ones. Scaling by level is what a person would do by hand. mapIndent does this. It takes the distance below the key's default indent, converts whole default steps into whole user steps and keeps any remainder. The remainder is capped at one less than a user step, so lines never swap order. Lines to the left of the key, which can only be comments above it, move with the key and are clamped at zero.

Block scalars are the risky case. The text inside "msg: |" is part of the value, so its indentation relative to the first content line must not change. If I scaled a line at two plus two, the string would gain extra spaces. The new reindent helper follows the same rule as index. After a list item, or after a key whose value starts with | or >, more-indented lines belong to that owner. They move by exactly the owner's delta and are never scaled. The same holds for lines that are neither keys nor list items, such as continuations of a multi-line scalar or of a flow sequence. They keep their position relative to the line above them. The rule also keeps the keys inside "- name: a" items lined up under the text after the dash.

I also match list style. Some users write "  - x" under its key and others write "- x" at the key's own indent. Both are valid YAML, so nothing breaks today. Still, a default with flush dashes looks out of place in a file that indents them everywhere. A small scan of the user's lines counts, for each list that comes right after a bare "key:" header, whether the first dash is deeper than the header or at the same indent. It skips the inside of block scalars and list items in the same way index does. A clear majority decides the style. A tie or no lists gives null, and then the default's own style is scaled like any other line. In reindent, the first dash after a header goes to the header's new indent, plus one user step if the user indents lists. Later dashes at the same default indent reuse that position.

Comment lines outside a block are mapped like keys, so a comment above a nested default key stays level with it. Inside a block scalar a line starting with "#" is content, so the owner check runs before the comment check. Blank lines are copied unchanged, which is what shift already does with them.

Re-indenting defaults is a real transformation, so the check after it has to be strict. Today, besides checking the user's original keys, sameValues only requires that each chosen key now exists. A mistake that parses but gives a different value would pass. The class Javadoc already says an insertion is discarded unless it reproduces the user's values and the new keys exactly. sameValues therefore also takes the defaults. For every chosen key, and for every path nested under a chosen section, it requires the same section-or-value kind and an equal value. The only change callers can see is that a splice which parses but changes a new value now falls back to the full save instead of being written. That matches what the Javadoc already promises.

With the new rules, the four-space example measures a user step of 4 and a default step of 2. rewards takes the indent of its sibling key, which is 8. "money: 100" is one default step below it, so it becomes one user step below, at 12. The result parses, keeps every original value, has crates.common.rewards.money equal to 100 and is written as text. For a two-space user file with two-space defaults, both steps are 2, the sibling gives the same indent the old delta gave and scaling is the identity. The output is the same as today.

For lists, take a user with "drops:" at 0 and "  - a" under it, and a default "items:" at 0 with "- sword" at 0. The user style is indented, so "- sword" is written at 2. A following default top-level key at 0 still maps to 0.

I update the file's header comment, the class Javadoc, the insertText Javadoc and the sameValues Javadoc to describe the re-indentation and the stricter check. I also drop the comment that describes the old shift-by-two rule. Tests should cover several cases. A four-space user file with two-space defaults should get text insertion at 8 and 12 with the original lines byte for byte intact. A literal block scalar with a more-indented inner line should keep its exact string. Flush and indented list conversion should work in both directions, with item continuation lines kept aligned. A user file with no nesting should get the defaults' layout. A splice whose new value would differ from the default should fall back to the full save.

@@ -2,9 +2,10 @@
  * Adds settings from a packaged default YAML to a user's existing file without rewriting the
  * user's text. Both texts are parsed, and a default key is chosen when the user lacks it and its
  * parent is either the top level or an existing user section. The chosen keys' blocks are first
- * spliced in as raw default lines beside their nearest existing siblings, then the result is
- * re-parsed and accepted only if it matches. If the splice fails or does not match, the keys are
- * set on the parsed user config and saved. Every write follows a backup.
+ * spliced in as default lines beside their nearest existing siblings, re-indented to the user's
+ * indent step and list style, then the result is re-parsed and accepted only if the user's values
+ * are unchanged and the new keys equal the defaults. If the splice fails or does not match, the
+ * keys are set on the parsed user config and saved. Every write follows a backup.
  */
 package com.dralario.crates.util;
 
@@ -38,8 +39,9 @@
  * Keeps a config file accurate after a plugin update.
  *
  * <p>New options are added by inserting the packaged default's own text — its
- * comments, layout and quoting included — next to the user's original text,
- * which is never rewritten. Each insertion is verified against a real parser
+ * comments and quoting included, re-indented to the user's own step and list
+ * style — next to the user's original text, which is never rewritten. Each
+ * insertion is verified against a real parser
  * and discarded unless it reproduces the user's values and the new keys
  * exactly. Anything not verified gets a conservative {@code save()} fallback.
  * The previous file is backed up first.</p>
@@ -107,7 +109,7 @@
             // A null result, a failed check or any exception all send control to the fallback save
             // below.
             inserted = insertText(before, defaultsText, defaults, missing);
-            if (inserted != null && !sameValues(user, inserted, missing)) inserted = null;
+            if (inserted != null && !sameValues(user, defaults, inserted, missing)) inserted = null;
         } catch (Exception ex) {
             inserted = null;
         }
@@ -165,8 +167,8 @@
 
     /**
      * Returns null whenever a key or its parent cannot be located in the raw text. Otherwise it
-     * returns the user text with each missing block inserted and the original line ending and
-     * trailing newline kept.
+     * returns the user text with each missing block inserted, re-indented to the user's indent
+     * step and list style, and the original line ending and trailing newline kept.
      */
     private static String insertText(String before, String defaultsText,
                                      YamlConfiguration defaults, List<String> missing) {
@@ -180,6 +182,12 @@
             lines.remove(lines.size() - 1);
         }
         Map<String, Node> defNodes = index(def);
+        // Steps are measured once from the untouched texts. A text without nesting borrows the
+        // other's step, so a flat user file keeps the defaults' layout unchanged.
+        int userStep = indentStep(index(lines)), defStep = indentStep(defNodes);
+        if (defStep <= 0) defStep = userStep > 0 ? userStep : 2;
+        if (userStep <= 0) userStep = defStep;
+        Boolean indentedLists = listStyle(lines);
 
         for (String key : missing) {
             // Re-indexed on every pass because earlier insertions move line numbers.
@@ -187,18 +195,26 @@
             Node defNode = defNodes.get(key);
             if (defNode == null) return null;
             String parent = parent(key);
-            int indentDelta = 0;
             Node parentNode = null;
             if (parent != null) {
                 parentNode = cur.get(parent);
-                Node defParent = defNodes.get(parent);
-                if (parentNode == null || defParent == null) return null;
+                if (parentNode == null || !defNodes.containsKey(parent)) return null;
                 // A flow-style parent such as {a: 1} cannot take an inserted indented line.
                 if (parentNode.value.startsWith("{")) return null;
-                // If the user indents the parent at 4 and the defaults at 2, every copied default
-                // line is shifted right by 2.
-                indentDelta = parentNode.indent - defParent.indent;
-            }
+            }
+            // The new key lines up with any existing user key under the same parent, since YAML
+            // needs all keys of one mapping at one indent. With no such key it goes one user step
+            // below the parent, or keeps the default's own indent at the top level. A user
+            // parent at 4 with children at 8 therefore gets the new child at 8 whatever the
+            // defaults use.
+            int target = -1;
+            for (Node node : cur.values()) {
+                if (Objects.equals(parent, parent(node.path))) {
+                    target = node.indent;
+                    break;
+                }
+            }
+            if (target < 0) target = parentNode != null ? parentNode.indent + userStep : defNode.indent;
 
             List<String> siblings = new ArrayList<>(parent == null
                 ? defaults.getKeys(false)
@@ -227,7 +243,7 @@
             // Blank separators are added only around top-level blocks, and only where the
             // neighbouring line is not already blank.
             if (topLevel && insertAt > 0 && !lines.get(insertAt - 1).trim().isEmpty()) block.add("");
-            for (int i = from; i <= to; i++) block.add(shift(def.get(i), indentDelta));
+            block.addAll(reindent(def, from, to, defNode.indent, target, defStep, userStep, indentedLists));
             if (topLevel && insertAt < lines.size() && !lines.get(insertAt).trim().isEmpty()) block.add("");
             lines.addAll(insertAt, block);
         }
@@ -238,9 +254,11 @@
 
     /**
      * Passes only if every original key keeps its section-or-value kind and an equal value, and
-     * every chosen key now exists.
-     */
-    private static boolean sameValues(YamlConfiguration original, String text, List<String> missing) {
+     * every chosen key now exists with the defaults' kind and value, nested paths included, so a
+     * re-indentation that changes any new value is rejected.
+     */
+    private static boolean sameValues(YamlConfiguration original, YamlConfiguration defaults,
+                                      String text, List<String> missing) {
         YamlConfiguration result = yaml();
         try { result.loadFromString(text); } catch (Exception ex) { return false; }
         for (String key : original.getKeys(true)) {
@@ -250,7 +268,21 @@
                 return false;
             }
         }
-        for (String key : missing) if (!result.contains(key)) return false;
+        for (String key : missing) {
+            if (!result.contains(key)) return false;
+            List<String> paths = new ArrayList<>();
+            paths.add(key);
+            if (defaults.isConfigurationSection(key)) {
+                for (String nested : defaults.getConfigurationSection(key).getKeys(true)) paths.add(key + "." + nested);
+            }
+            for (String path : paths) {
+                if (defaults.isConfigurationSection(path)) {
+                    if (!result.isConfigurationSection(path)) return false;
+                } else if (!Objects.equals(defaults.get(path), result.get(path))) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -288,6 +320,64 @@
             if (value.startsWith("|") || value.startsWith(">")) block = indent;
         }
         return nodes;
+    }
+
+    /**
+     * Returns the most common distance between a key and its parent key in an index, preferring
+     * the smaller distance on a tie, or 0 when the text has no nested keys.
+     */
+    private static int indentStep(Map<String, Node> nodes) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Node node : nodes.values()) {
+            String parent = parent(node.path);
+            Node parentNode = parent == null ? null : nodes.get(parent);
+            if (parentNode == null || node.indent <= parentNode.indent) continue;
+            counts.merge(node.indent - parentNode.indent, 1, Integer::sum);
+        }
+        int step = 0, best = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue(), distance = entry.getKey();
+            if (count > best || (count == best && distance < step)) {
+                step = distance;
+                best = count;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Tells whether the user indents list items below their "key:" header (true) or writes them
+     * at the header's own indent (false), by majority over lists that directly follow a header.
+     * Returns null on a tie or when there are no such lists. Lines inside list items and | or >
+     * block scalars are skipped as in index.
+     */
+    private static Boolean listStyle(List<String> lines) {
+        int indented = 0, flush = 0, block = -1, headerIndent = -1;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            int indent = indent(line);
+            if (block >= 0) {
+                if (indent > block) continue;
+                block = -1;
+            }
+            if (trimmed.equals("-") || trimmed.startsWith("- ")) {
+                if (headerIndent >= 0) {
+                    if (indent > headerIndent) indented++;
+                    else if (indent == headerIndent) flush++;
+                }
+                headerIndent = -1;
+                block = indent;
+                continue;
+            }
+            headerIndent = -1;
+            Matcher matcher = KEY.matcher(line);
+            if (!matcher.matches()) continue;
+            String value = matcher.group(5) == null ? "" : matcher.group(5).trim();
+            if (value.isEmpty()) headerIndent = indent;
+            else if (value.startsWith("|") || value.startsWith(">")) block = indent;
+        }
+        return indented == flush ? null : indented > flush;
     }
 
     private static int blockEnd(List<String> lines, Node node) {
@@ -322,6 +412,82 @@
         return line.substring(Math.min(-delta, indent(line)));
     }
 
+    /**
+     * Copies default lines from..to so that the key at base lands at target. Keys, list items
+     * and comments are mapped level by level from the default step to the user's step, and a
+     * list's first item follows the user's list style when it is known. Lines that are none of
+     * these, and every line inside a list item or a | or > block scalar, move by the same amount
+     * as the line that owns them, so their text and relative indentation stay as they are.
+     */
+    private static List<String> reindent(List<String> def, int from, int to, int base, int target,
+                                         int defStep, int userStep, Boolean indentedLists) {
+        List<String> out = new ArrayList<>();
+        int ownerDelta = target - base;
+        int block = -1, headerOld = -1, headerNew = -1, listOld = -1, listNew = -1;
+        for (int i = from; i <= to; i++) {
+            String line = def.get(i), trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                out.add(line);
+                continue;
+            }
+            int indent = indent(line);
+            // Checked before comments: inside a block scalar a line starting with # is content.
+            if (block >= 0 && indent > block) {
+                out.add(shift(line, ownerDelta));
+                continue;
+            }
+            if (trimmed.startsWith("#")) {
+                out.add(shift(line, mapIndent(indent, base, target, defStep, userStep) - indent));
+                continue;
+            }
+            block = -1;
+            boolean dash = trimmed.equals("-") || trimmed.startsWith("- ");
+            Matcher matcher = KEY.matcher(line);
+            if (!dash && !matcher.matches()) {
+                out.add(shift(line, ownerDelta));
+                continue;
+            }
+            int newIndent;
+            if (dash && headerOld >= 0 && indent >= headerOld) {
+                newIndent = indentedLists == null ? mapIndent(indent, base, target, defStep, userStep)
+                    : headerNew + (indentedLists ? userStep : 0);
+                listOld = indent;
+                listNew = newIndent;
+            } else if (dash && indent == listOld) {
+                newIndent = listNew;
+            } else {
+                newIndent = mapIndent(indent, base, target, defStep, userStep);
+            }
+            ownerDelta = newIndent - indent;
+            out.add(shift(line, ownerDelta));
+            headerOld = -1;
+            if (dash) {
+                block = indent;
+                continue;
+            }
+            String value = matcher.group(5) == null ? "" : matcher.group(5).trim();
+            if (value.isEmpty()) {
+                headerOld = indent;
+                headerNew = newIndent;
+            } else if (value.startsWith("|") || value.startsWith(">")) {
+                block = indent;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Maps a default indent to the user's layout: whole default steps below base become whole
+     * user steps below target. A leftover that is not a whole step is kept but capped below one
+     * user step, so a line never ends up past one that was deeper. Lines left of base, which can
+     * only be comments above the key, move with the key and stop at column zero.
+     */
+    private static int mapIndent(int indent, int base, int target, int defStep, int userStep) {
+        int rel = indent - base;
+        if (rel < 0) return Math.max(0, indent + target - base);
+        return target + rel / defStep * userStep + Math.min(rel % defStep, userStep - 1);
+    }
+
     private static int indent(String line) {
         int count = 0;
         while (count < line.length() && line.charAt(count) == ' ') count++;
